The batch splitter can only walk a whole array. Callers holding a larger id array have to copy a sub-range into a new array first. It also cannot say how many batches it will produce, so callers cannot size results or report progress up front. A batch size of zero makes iteration never end, handing out empty arrays forever, and a negative size fails deep inside the copy with an unrelated error. I want to be able to batch a contiguous range of an array in place, ask for the batch count up front, and have a bad size or range rejected clearly when the enumerable is built.

Today the enumerable stores the array and the batch size, and each enumerator keeps only a page index. hasNext multiplies the page index by the batch size and compares that lower bound with the array length. next computes the lower bound and the upper bound of the page, clamps the upper bound to the array length, and copies that slice. The walk always starts at index 0 and always runs to the end of the array. Nothing checks the batch size.

That missing check matters. With a batch size of 0 the lower bound stays 0 on every page, so hasNext keeps answering true for any non-empty array and next keeps returning empty arrays. A for-each over it never finishes. With a batch size of -2 and five ids, hasNext is true because 0 < 5. In next the upper bound is -2, which is below the length, so it is not clamped. The computed length is then -2, and the array allocation throws NegativeArraySizeException. Neither outcome tells the caller what went wrong.

The feature I want is a range view: an offset and a length into the array that is never copied. The natural home is a second constructor taking the array, offset, length and batch size. The existing two-argument constructor delegates to it with offset 0 and the full array length, so the usages that batch whole oids or values arrays keep getting exactly the same slices. That constructor is also the one place where the arguments are checked. A non-positive batch size gets an IllegalArgumentException. A negative offset or length, or a range that runs past the array, gets an IndexOutOfBoundsException. I write the range test as offset > array length - length so the sum cannot overflow.

For the batch count I use length divided by size, plus one when there is a remainder. The more common (length + size - 1) / size can overflow for large values. Once the count exists, the enumerator can use it for everything. hasNext becomes a comparison of the page index with the count, so it no longer depends on multiplying past the end of the range. In next, the lower bound is only computed for a page below the count, so it always lies inside the range. The slice length is the smaller of the batch size and what remains of the range, and the copy starts at offset plus lower bound. That removes the separate clamp step. The comment describing the pages has to change so it speaks of pages relative to the offset. The header comment also has to mention the range.

I considered keeping the multiply-and-compare shape and just adding the offset to both bounds. But then the end of the range would still have to be recomputed in two places, and the count method would be a third copy of the same arithmetic. Routing hasNext and next through the count keeps a single definition of where the enumeration ends.

Take an example with five ids a through e. With the whole-array constructor and size 2, the current and the new code both yield [a,b], [c,d], [e], and the count is 2 + 1 = 3. With the new constructor, offset 1, length 3 and size 2, the pages are [0,2) and [2,3) relative to the offset, so the result is [b,c] then [d], with a count of 1 + 1 = 2. Past the last page, next still returns null rather than throwing, as the existing comment says, and clones still copy only the owner and the page index.

There is one behavioural shift in the old constructor. It now reads the array length eagerly, so a null array fails with a NullPointerException at construction instead of at the first hasNext. Every for-each caller asks hasNext immediately, so what they observe is probably the same. BatchOrmAction most likely iterates its source too, but that still has to be checked. A batch size of zero used to hang, so nothing can be relying on that behaviour. DataManagerUtils.getBatchSize presumably returns a positive value.

Tests should pin down several cases. The whole-array slices must be unchanged for sizes that divide the length and sizes that do not. An empty array should give zero batches and hasNext false. An offset range should produce the expected copies and should not touch the source array. A range ending exactly at the array end must be accepted, and one element past it rejected. Sizes 0 and -2 must throw at construction. The count must agree with the number of arrays a full iteration produces. Finally, two iterators over one enumerable should still advance independently.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed array into consecutive slices of at most the batch size, and each next call hands
- * out a fresh copy of one slice. The enumerator keeps only a page index and reads the array and
- * the size through its owning enumerable, so several iterators over one enumerable advance
- * independently of each other.
+ * Splits a fixed array, or a contiguous range of it, into consecutive slices of at most the batch
+ * size, and each next call hands out a fresh copy of one slice. The enumerator keeps only a page
+ * index and reads the array, the range and the size through its owning enumerable, so several
+ * iterators over one enumerable advance independently of each other.
  */
 package kd.bos.orm.datamanager;
 
@@ -10,11 +10,33 @@
 
 public final class ArrayBatchEnumerable implements Iterable<Object[]> {
     private Object[] _idsArray;
+    private int _offset;
+    private int _length;
     private int _batchSize;
 
     public ArrayBatchEnumerable(Object[] idsArray, int batchSize) {
+        this(idsArray, 0, idsArray.length, batchSize);
+    }
+
+    /**
+     * Enumerates only the ids from offset (inclusive) up to offset plus length (exclusive).
+     */
+    public ArrayBatchEnumerable(Object[] idsArray, int offset, int length, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        if (offset < 0 || length < 0 || offset > idsArray.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + idsArray.length);
         _idsArray = idsArray;
+        _offset = offset;
+        _length = length;
         _batchSize = batchSize;
+    }
+
+    /**
+     * Number of batches the enumeration yields; the last one may be shorter than the batch size.
+     */
+    public int getBatchCount() {
+        return _length / _batchSize + (_length % _batchSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -40,23 +62,19 @@
 
         @Override
         public boolean hasNext() {
-            int leftIndex = _pageIndex * _owner._batchSize;// 当前页的下界
-            return leftIndex < _owner._idsArray.length;
+            return _pageIndex < _owner.getBatchCount();
         }
 
         @Override
         public Object[] next() {
-            // A page runs from page times size up to the start of the next page; with 5 ids and
-            // size 2 the pages are [0,2), [2,4) and [4,5), the last one after the right bound is
-            // clamped to the array length.
-            int leftIndex = _pageIndex * _owner._batchSize;// 当前页的下界
-            int rightIndex = (_pageIndex + 1) * _owner._batchSize;// 当前页的上界
-            if (leftIndex < _owner._idsArray.length) {
-                if (rightIndex >= _owner._idsArray.length)
-                    rightIndex = _owner._idsArray.length;
-                int len = rightIndex - leftIndex;
+            // A page runs from page times size up to the start of the next page, counted from the
+            // range offset; with 5 ids and size 2 the pages are [0,2), [2,4) and [4,5) relative to
+            // the offset, the last one cut short at the end of the range.
+            if (_pageIndex < _owner.getBatchCount()) {
+                int leftIndex = _pageIndex * _owner._batchSize;// 当前页的下界
+                int len = Math.min(_owner._batchSize, _owner._length - leftIndex);
                 Object[] result = new Object[len];
-                System.arraycopy(_owner._idsArray, leftIndex, result, 0, len);
+                System.arraycopy(_owner._idsArray, _owner._offset + leftIndex, result, 0, len);
                 _pageIndex++;
                 return result;
             } else {
